The ConfigManager test repeats the same two-step check many times: call getKey or getAttribute into a shared one-element array, assert the return code, then assert what the array holds. Failure checks spell out the call and the expected code each time as well. Because one array is reused across the whole first test, a successful read that never writes its result could still pass if the array already held the right text from an earlier call. I want each read-and-compare to be one readable line, with every read checked against fresh storage. All existing checks and their codes must stay.

The first test declares one `String[] value = new String[1]` and threads it through every getKey and getAttribute call. Each successful read is two statements: `assertEquals(0, cm.getKey(..., value))` followed by `assertEquals("...", value[0])`. Each expected failure is `assertEquals(-504, cm.getKey(..., value))`, or once the same with getAttribute. The pattern shows up three times for successful key reads, three times for failing key reads in that test, and three more times in errorPaths with `new String[1]` written inline. The setup and remove calls in between are what the test is really about, and they get lost among these pairs.

The shared array is also a small weakness in the test, not just noise. If getKey returned 0 but left the out-parameter untouched, the second assertion would compare against whatever the last read stored. As the calls are ordered today the earlier values differ from the expected ones. The read after removeSetKey expects "stored1" while the array holds "set1". The read after the restart expects "stored1" while the array holds "y" from getAttribute. So nothing passes by accident yet, but reordering one line or adding a new read could quietly make it possible. If every read gets its own fresh array, a read that skips the write leaves null in slot zero and fails the comparison.

I will add three small static helpers next to `sorted`, following its style of a javadoc line and `i`-prefixed parameters. assertKey reads a key into a new array and checks both the code 0 and the value. assertAttribute does the same for getAttribute. assertKeyFails checks that getKey returns a given code. I pass the code to assertKeyFails instead of fixing it at -504 because errorPaths also expects -509 for the unbound client and -502 for the blank ID. One helper covers all three codes, so I do not need a separate helper per code. Each helper declares `throws Exception` because the test methods already do. That is probably because the client calls can throw, and the helpers must not narrow that.

I considered a single helper that returns the code and the value together, leaving the comparisons to the caller. It would save less and still leave two assertions per read. I also considered keeping the shared array but clearing it before each read. That needs a reset line at every call, which is exactly the kind of repetition I am trying to remove. Fresh arrays inside the helpers give the guarantee with no extra lines in the tests.

getAttribute is expected to fail only once, after removeStoredAttribute. A dedicated failure helper for that single call would be overkill. I keep that assertion inline and give it `new String[1]` in place of the shared array. Once that is done nothing uses `value` any more, so its declaration goes. The `list` vector stays, because the listing checks need it and they are not part of this clean-up.

The restart section must keep its exact order. The helpers run against the same `cm` reference after `agent` is replaced, so they test the same thing as before: the stored "stored1" survives the restart, "k3" from the set layer does not, and removeStoredKey then makes "k1" vanish. Every comment in the file still describes its lines correctly. The helpers change how results are compared, not which calls are made or in what order, so comments such as the one about null removing a key stay true.

Take two inputs as examples. For `("test.a", "k1")` right after removeSetKey, the old lines compare against the shared array and expect 0 and "stored1". The new assertKey does the same against a new array, so a client that returns 0 without writing would now fail on null instead of depending on what an earlier read left behind. For the unbound client, the old line asserts -509 from `unset.getKey("test.a", "k1", new String[1])`. The new `assertKeyFails(unset, -509, "test.a", "k1")` makes exactly that call and exactly that comparison.

No assertion is dropped or loosened. Every code the tests checked before (0, -502, -504, -509) is still checked on the same call with the same arguments, and each expected string is still compared. The only change in strength is the fresh storage per read, which makes the test stricter.

@@ -23,23 +23,19 @@
   @Test
   public void setsStoresListsAndRemovesKeysAndAttributes() throws Exception {
     ConfigManager cm = (ConfigManager) client(ConfigManager.ID_ICONFIGMANAGER);
-    String[] value = new String[1];
     Vector list = new Vector();
 
     assertEquals(0, cm.storeKey("test.a", "k1", "stored1"));
     // The set value shadows the stored one; removing it makes getKey fall back to stored1.
     assertEquals(0, cm.setKey("test.a", "k1", "set1"));
-    assertEquals(0, cm.getKey("test.a", "k1", value));
-    assertEquals("set1", value[0]);
+    assertKey(cm, "test.a", "k1", "set1");
     assertEquals(0, cm.removeSetKey("test.a", "k1"));
-    assertEquals(0, cm.getKey("test.a", "k1", value));
-    assertEquals("stored1", value[0]);
+    assertKey(cm, "test.a", "k1", "stored1");
 
     assertEquals(0, cm.setKey("test.b", "k2", "v2"));
     assertEquals(0, cm.setAttribute("test.b", "k2", "at", "x"));
     assertEquals(0, cm.storeAttribute("test.b", "k2", "st", "y"));
-    assertEquals(0, cm.getAttribute("test.b", "k2", "st", value));
-    assertEquals("y", value[0]);
+    assertAttribute(cm, "test.b", "k2", "st", "y");
     assertEquals(0, cm.listAttributes("test.b", "k2", list));
     // Sorted first so attribute order is not relied on; attributes from both layers appear.
     assertEquals(Arrays.asList("at", "st"), sorted(list));
@@ -50,10 +46,10 @@
 
     assertEquals(0, cm.removeSetAttribute("test.b", "k2", "at"));
     assertEquals(0, cm.removeStoredAttribute("test.b", "k2", "st"));
-    assertEquals(-504, cm.getAttribute("test.b", "k2", "st", value));
+    assertEquals(-504, cm.getAttribute("test.b", "k2", "st", new String[1]));
     // Setting a key to null removes it, after which getKey gives -504.
     assertEquals(0, cm.setKey("test.b", "k2", null));
-    assertEquals(-504, cm.getKey("test.b", "k2", value));
+    assertKeyFails(cm, -504, "test.b", "k2");
 
     // the stored layer outlives the agent, the set layer doesn't
     assertEquals(0, cm.setKey("test.a", "k3", "set3"));
@@ -61,11 +57,10 @@
     // A new AgentStub on the same core and folder; cm still points at the agent target and keeps
     // working.
     agent = new AgentStub(core, Comms.ID_ICOMMS, folder);
-    assertEquals(0, cm.getKey("test.a", "k1", value));
-    assertEquals("stored1", value[0]);
-    assertEquals(-504, cm.getKey("test.a", "k3", value));
+    assertKey(cm, "test.a", "k1", "stored1");
+    assertKeyFails(cm, -504, "test.a", "k3");
     assertEquals(0, cm.removeStoredKey("test.a", "k1"));
-    assertEquals(-504, cm.getKey("test.a", "k1", value));
+    assertKeyFails(cm, -504, "test.a", "k1");
     cm.dispose();
   }
 
@@ -78,14 +73,43 @@
     return new Vector(Arrays.asList(arr));
   }
 
+  /**
+   * Asserts that getKey succeeds and yields iExpected; reads into a fresh array so a value left
+   * by an earlier call can never satisfy the check.
+   */
+  static void assertKey(ConfigManager iCm, String iId, String iKey, String iExpected)
+      throws Exception {
+    String[] value = new String[1];
+    assertEquals(0, iCm.getKey(iId, iKey, value));
+    assertEquals(iExpected, value[0]);
+  }
+
+  /**
+   * Asserts that getAttribute succeeds and yields iExpected, reading into a fresh array.
+   */
+  static void assertAttribute(ConfigManager iCm, String iId, String iKey, String iAttribute,
+      String iExpected) throws Exception {
+    String[] value = new String[1];
+    assertEquals(0, iCm.getAttribute(iId, iKey, iAttribute, value));
+    assertEquals(iExpected, value[0]);
+  }
+
+  /**
+   * Asserts that getKey returns the error code iCode for the ID and key.
+   */
+  static void assertKeyFails(ConfigManager iCm, int iCode, String iId, String iKey)
+      throws Exception {
+    assertEquals(iCode, iCm.getKey(iId, iKey, new String[1]));
+  }
+
   @Test
   public void errorPaths() throws Exception {
     ConfigManager unset = (ConfigManager) core.getInstance(ConfigManager.ID_ICONFIGMANAGER);
     // A client never given a Comms gets -509.
-    assertEquals(-509, unset.getKey("test.a", "k1", new String[1]));
+    assertKeyFails(unset, -509, "test.a", "k1");
     ConfigManager cm = (ConfigManager) client(ConfigManager.ID_ICONFIGMANAGER);
-    assertEquals(-502, cm.getKey("", "k1", new String[1]));
-    assertEquals(-504, cm.getKey("test.none", "k1", new String[1]));
+    assertKeyFails(cm, -502, "", "k1");
+    assertKeyFails(cm, -504, "test.none", "k1");
     assertEquals(-504, cm.listKeys("test.none", new Vector()));
     assertEquals(-504, cm.removeStoredKey("test.none", "k1"));
     cm.dispose();
